In the default mode, the updater calls `a()` on the `o9` as soon as more than 0.5 of an offered change is left untaken. That limit is fixed, so a caller whose `iI0` rounds coarsely or lags briefly cannot ask for more patience, and one that needs every bit taken cannot ask for less. Let callers choose the largest acceptable leftover when they construct the updater. Zero and infinity should be allowed; a negative or NaN limit should be refused with an `IllegalArgumentException`. Existing constructor calls must keep behaving exactly as they do now, with 0.5.

The default mode offers a change, `f2`, and gets back the amount actually taken, `f3`. After passing `f3` to the callback it compares `Math.abs(f2 - f3)` with a literal `0.5f` and calls `a()` on the `o9` when the difference is larger. It also calls `a()` when the value it worked with differs from the raw one. The first of those tests is a judgement about how much refusal is acceptable, and right now nobody outside this class can influence it.

Half a unit is a sensible default if the values are pixels, which they probably are, because it absorbs rounding to whole pixels. It is less sensible for a receiver that moves in coarser steps, or one that takes slightly less than offered for a call or two and then catches up. Such a receiver trips the limit on its first shortfall. In the other direction, a caller that wants any refusal at all to count has no way to say so.

Take an offer of 10 of which 9 is taken. The leftover is 1, and since 1 is greater than 0.5 the present condition is true and `a()` runs. With the new lines and the existing five-argument constructor the comparison is still 1 against 0.5, so the result is identical. With a tolerance of 2 the first half of the condition is false, and `a()` runs only if the value was also changed from its raw form. `previous` then advances by 9, so the missing 1 stays in the next difference.

That carry-over shapes what the number means. Because `previous` advances only by what was taken, the next offer already contains the earlier shortfall. If the value goes from 10 to 20 in this example, the next offer is 11, not 10. Should only 8 of it be taken, the leftover is 3 and a tolerance of 2 is exceeded. The tolerance therefore limits the total backlog, not the shortfall of a single call, and I want the comment to say so, because a per-call reading is the easy mistake.

The strict end matters as well. Suppose 10 is offered and 9.75 taken. The leftover is 0.25, which passes quietly today and will keep doing so by default. With a tolerance of 0 the comparison 0.25 > 0 is true and `a()` runs. An exact take leaves 0, and 0 > 0 is false, so zero means that everything must be taken and does not stop every call. Keeping the comparison strict gives that for free and preserves the current behaviour at exactly 0.5.

I considered simply raising the literal, but that changes the outcome for everyone who constructs the updater today and still leaves one fixed answer. A mutable field would let the limit shift halfway through a run, and the other settings here are all final. A sixth constructor argument fits better: the value is settled at construction, sits beside the other fields, and leaves the existing signatures alone. The five-argument constructor delegates with the default constant, so the number 0.5 lives in one place.

Bad values need a decision. With a negative tolerance, an absolute difference is always greater, so `a()` would run even after a perfect take. With NaN every comparison is false, so the leftover test would silently vanish. Both look like mistakes in the caller's arithmetic, and both are hard to trace from the resulting motion. I reject them in the constructor with an `IllegalArgumentException`, written as `!(leftoverTolerance >= 0.0f)` so that one condition covers both. Positive infinity passes, and it is an honest way to say that leftovers should never end things.

Even with infinity, the updater must not keep pushing at a receiver that has been cancelled. The handler for `CancellationException` calls `a()` on its own, independently of the leftover test, so no tolerance can suppress it. The second half of the condition is also untouched and still evaluated only when the leftover is acceptable. One consequence is worth knowing: if that second half is what triggers `a()`, up to the chosen tolerance may remain undelivered, just as up to 0.5 can today.

The field is final, so the first constructor has to set it too, although type 0 never reads it; it gets the default. Type 1 does not use it either. The longer constructor still accepts a mode, to stay in line with the existing one, so the comments have to state that the tolerance matters only in the default mode. The class comment currently speaks of the second constructor as the one taking the mode, and that needs widening to cover both.

A test should pin the unchanged default first: a leftover of 1 calls `a()` and a leftover of exactly 0.5 does not. Then it should cover a tolerance of 2 with the 10 and 9 case, followed by an offer whose accumulated backlog exceeds 2, to fix the total-backlog meaning. Zero should be tried with an exact take and a slightly short one. Finally, -1 and NaN should throw, and infinity should construct normally while a cancelled receiver still leads to `a()`.

@@ -3,8 +3,9 @@
  * ways to pass that value on. previous records what has been passed on so far, so each call works
  * from the change since then. Type 0 watches for the value passing target. Type 1 watches for its
  * magnitude reaching target's magnitude. The default mode offers deltas to an iI0 and reacts to
- * how much it took. Only the first constructor fixes type 0; the second takes the mode as an
- * argument.
+ * how much it took, putting up with a leftover of at most leftoverTolerance. Only the first
+ * constructor fixes type 0; the other two take the mode as an argument, and the longer of them
+ * takes the tolerance as well. Types 0 and 1 never read the tolerance.
  */
 package unnamed;
 
@@ -17,12 +18,23 @@
     public final Object callback;
     public final Object state;
 
+    // The leftover the default mode accepts when the caller does not choose one. Half a unit
+    // absorbs rounding to whole units on the receiving side.
+    public static final float DEFAULT_LEFTOVER_TOLERANCE = 0.5f;
+
+    // Largest part of an offered change that may stay untaken in the default mode before a() is
+    // called on the o9. Never negative and never NaN; infinity means a leftover alone is never a
+    // reason to call a().
+    public final float leftoverTolerance;
+
     public AnimatedValueUpdater(float target, rD0 previous, b5 callback, rD0 state) {
         this.type = 0;
         this.target = target;
         this.previous = previous;
         this.callback = callback;
         this.state = state;
+        // Type 0 offers nothing that could be left over, so the default is only a placeholder.
+        this.leftoverTolerance = DEFAULT_LEFTOVER_TOLERANCE;
     }
 
     @Override
@@ -107,9 +119,14 @@
                 }
                 Float fValueOf = f3;
                 ((Function1) this.callback).invoke(fValueOf);
-                // a() also runs when more than 0.5 was left over (f2 10 and f3 9 leave 1), or when
-                // wo0.k changed the raw value.
-                if (Math.abs(f2 - f3) > 0.5f || floatValue != ((Number) animateTo3.e.getValue()).floatValue()) {
+                // a() also runs when more than leftoverTolerance was left over, or when wo0.k
+                // changed the raw value. With f2 10 and f3 9 the leftover is 1: too much for the
+                // default of 0.5, acceptable for a tolerance of 2.
+                // f2 already contains what earlier calls left untaken, so the tolerance limits the
+                // total backlog and not the shortfall of this call alone. A cancelled scope is
+                // handled by the catch above, whatever the tolerance.
+                float leftover = Math.abs(f2 - f3);
+                if (leftover > this.leftoverTolerance || floatValue != ((Number) animateTo3.e.getValue()).floatValue()) {
                     animateTo3.a();
                 }
                 // previous advances only by what was taken, so a leftover stays in the next call's
@@ -120,7 +137,28 @@
         }
     }
 
+    // Takes the mode as an argument and accepts the default leftover.
     public AnimatedValueUpdater(float target, rD0 previous, iI0 state, Function1 callback, int type) {
+        this(target, previous, state, callback, type, DEFAULT_LEFTOVER_TOLERANCE);
+    }
+
+    // As above, with the leftover to accept chosen by the caller. Zero asks for every offered
+    // change to be taken in full. The tolerance matters only in the default mode; with type 1 it
+    // is checked and stored but has no effect.
+    public AnimatedValueUpdater(
+            float target,
+            rD0 previous,
+            iI0 state,
+            Function1 callback,
+            int type,
+            float leftoverTolerance) {
+        // Written as a negated comparison so that NaN is refused along with negative values: NaN
+        // would switch the leftover test off, a negative value would make it always succeed.
+        if (!(leftoverTolerance >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "leftoverTolerance must be zero or greater, was " + leftoverTolerance);
+        }
+        this.leftoverTolerance = leftoverTolerance;
         this.type = type;
         this.target = target;
         this.previous = previous;
